The equipment list has two crash paths and a stuck refresh state. Category tabs and scene data are both sticky events, so either can reach the fragment first. If the categories come first, selecting the first tab touches an adapter that does not exist yet. If the scenes come first, the fragment selects a tab that does not exist yet. Separately, a pull-to-refresh that fails, or that returns data which is not re-posted, leaves the refresh marker set. The next unrelated scene update is then handled as if it were a refresh result. The list should work in either arrival order, and only a real refresh result should restore the previous category.

The fragment keeps two lists. dataBeanList is the latest scene data and is never filtered. dataBeanListCopy is the list object the adapter renders. That copy gets refilled in three places, each with its own loop: the scene handler, the refresh branch of that handler, and onTabSelected. All three end in adapter.notifyDataSetChanged(), except the scene handler's first pass, which goes through initData. initData is the only place the adapter is created.

The crash comes from event order. Both onEvent(GetMapSceneByUserResp) and onEvent(GetLimitedAppListResp) are sticky subscribers, and registration replays stored sticky events immediately. Which handler runs first is not something the fragment controls.

Suppose the category event arrives first. addTab on an empty TabLayout selects the first tab and runs onTabSelected with position 0. That clears dataBeanListCopy and calls adapter.notifyDataSetChanged() while adapter is still null, so it throws.

Suppose the scene event arrives first. In the non-refresh branch, tabLayout.getTabAt(0) returns null because no tabs exist yet, and calling select() on it throws. The refresh branch has the same exposure with getTabAt(currPosition).

The refresh marker is the second problem. isFromFresh is static. onRefresh sets it, and it is only cleared inside the refresh branch of the scene handler. Three paths in getEquipmentData never reach that handler: onError, the final else for unexpected codes, and the case where the data equals ApplicationFragment.getMapSceneByUserResp and so is not posted. Whether that equals branch is ever taken depends on how the response type defines equality; if it keeps identity equality, the branch probably never fires. Either way, after one of these paths the flag stays true.

Here is what that does in practice. The user is on tab 2 with currApplicationId "5" and pulls to refresh, and the request fails. Later a getDeviceData message triggers a fetch whose data differs and is posted. The scene handler sees isFromFresh true, keeps tab 2, clears the flag, then filters by "5". A non-refresh update is supposed to return to tab 0, so this update behaves differently from every other one.

Code 5 is different. It asks for a token with "getEquipmentData", and the EventMsg handler then fetches again. That second fetch finishes the same refresh, so on that path the marker should stay set.

My approach is to collapse the filtering into one private method that refills dataBeanListCopy from dataBeanList for currApplicationId. A value of "-1" keeps every scene in its original order; any other ID keeps only scenes whose ApplicationTypeID equals it, using the same currApplicationId.equals(...) comparison as today. The method finishes with initData(dataBeanListCopy). That one call covers both cases: it creates and attaches the adapter on first use and only notifies afterwards. The adapter still holds the same list object, because the copy is only ever cleared and refilled.

With that method in place, onTabSelected just records currPosition, sets currApplicationId (to "-1" for tab 0, otherwise to data.get(position - 1).getID()) and calls the filter. The category-first order stops crashing, because the first tab selection now creates the adapter over an empty list instead of dereferencing null. When the scene data arrives later, the handler refills that same list and notifies.

The scene handler becomes simpler. It stores the data. If isFromFresh is false, it resets currPosition to 0 and currApplicationId to "-1", which is what selecting tab 0 meant before. It then clears the flag. It selects the tab at currPosition only if getTabAt returns one, and always applies the filter at the end.

Selecting a tab that is already selected goes to onTabReselected, which does nothing. That is why the filter is applied explicitly rather than relying on the selection callback. When the selection does change, onTabSelected filters once and the explicit call filters a second time with the same values. That repeat is cheap and gives the same result.

I considered keeping the three loops and just adding null checks at each notify and each getTabAt. That would leave three copies of the filter rule to keep in step, and the ordering bug came from exactly that kind of scattered handling. Routing everything through initData is the fix the file already half-supports.

I also considered making isFromFresh an instance field. But it is public and static, so other code may set or read it, and I keep its declaration unchanged. Instead I clear it where a refresh ends without a scene event: in onError and in the final else of onNext. For the equal-data branch, I hand the response straight to onEvent, as the empty-result branch already does, but only when isFromFresh is set. A non-refresh fetch that returns unchanged data still does nothing, as it does now. A refresh that returns unchanged data now settles the marker and reapplies the remembered tab instead of leaving it set. The field's comment has to say it is also cleared on failure.

A few edge cases. Scenes arrive while no tabs exist: the tab lookup yields nothing, no selection happens, and the copy holds every scene. When the categories arrive afterwards, the automatic selection of tab 0 sets "-1" and refills the same contents. An empty refresh result still goes directly to the handler and clears the list under whatever filter is active. After the category tabs are rebuilt, the automatic selection of tab 0 resets currPosition, so a later refresh never asks for a position past the new tab count; the null check covers the case where no tabs exist at all.

Tests should cover both registration orders with both sticky events present, and each should end with tab 0 selected and the full list shown. A failed refresh followed by a posted update should land on tab 0 with all scenes. A successful refresh while on a category tab should keep that tab and only that category's scenes, for example two of three scenes when their ApplicationTypeID is "3" and currApplicationId is "3". A code 5 response followed by a successful retry should still restore the remembered tab.

@@ -102,7 +102,7 @@
     Context context;
     /**
      * Being static, the flag is shared by every instance; it is set just before a refresh fetch
-     * and cleared when the resulting scene event is handled.
+     * and cleared when the resulting scene event is handled or when the fetch ends without one.
      */
     public static boolean isFromFresh;//下拉刷新 用该变量点
     /**
@@ -141,6 +141,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills dataBeanListCopy from dataBeanList for currApplicationId: "-1" keeps every scene in
+     * the default order, any other ID keeps only scenes whose ApplicationTypeID equals it. The
+     * copy then goes to initData, so the adapter is created if no scene data has arrived yet.
+     */
+    private void applyCategoryFilter() {
+        dataBeanListCopy.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(i);
+            //如果是全部应用，按默认排序
+            if ("-1".equals(currApplicationId) || currApplicationId.equals(dataBean.getApplicationTypeID())) {
+                dataBeanListCopy.add(dataBean);
+            }
+        }
+        initData(dataBeanListCopy);
     }
 
     private void initView() {
@@ -196,6 +213,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed fetch produces no scene event, so the refresh marker must not
+                        // survive to be applied to an unrelated later event.
+                        isFromFresh = false;
                         onload(false);
                     }
 
@@ -215,12 +235,19 @@
                                 // is posted; as a sticky event it reaches this fragment's own
                                 // onEvent and stays stored for subscribers that register later.
                                 EventBus.getDefault().postSticky(getMapSceneByUserResp);//发一个粘性事件
+                            } else if (isFromFresh) {
+                                // Unchanged data is not posted again, but a refresh still has to
+                                // restore its tab and settle the marker, so the response goes
+                                // straight to the scene handler.
+                                onEvent(getMapSceneByUserResp);
                             }
                             onload(true);
                         } else if (code == 5) {
-                            // Passes the same name that the EventMsg handler dispatches on.
+                            // Passes the same name that the EventMsg handler dispatches on; the
+                            // refetch that follows still counts as part of the same refresh.
                             WebServiceUtil.getToken(context, "getEquipmentData");
                         } else {
+                            isFromFresh = false;
                             onload(false);
                         }
                     }
@@ -242,44 +269,24 @@
 //接收发出的场景数据，更新列表
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GetMapSceneByUserResp getMapSceneByUserResp) {
-        // Rebuilds dataBeanListCopy from the new data and hands it to initData, then either
-        // restores the tab remembered before a refresh or selects tab 0.
+        // Stores the new data and rebuilds dataBeanListCopy for the active category: a refresh
+        // result keeps the remembered tab and category, any other event goes back to tab 0.
         getMapSceneByUserRespFromAppModule = getMapSceneByUserResp;
         dataBeanList = getMapSceneByUserResp.getData();//源列表 不能改动的
-        dataBeanListCopy.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(i);
-            dataBeanListCopy.add(dataBean);
-        }
-        initData(dataBeanListCopy);
         //下拉刷新后 重新选中之前的分类position
-        if (isFromFresh) {
-            // Selecting the tab that is already selected calls onTabReselected, which does
-            // nothing, so the filter for currApplicationId is applied again by hand below.
-            tabLayout.getTabAt(currPosition).select();
-            isFromFresh = false;
-            dataBeanListCopy.clear();
-            // For example, with currApplicationId "3" only scenes whose ApplicationTypeID equals
-            // "3" stay in the copy.
-            if ("-1".equals(currApplicationId)) {//全部应用
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(i);
-                    dataBeanListCopy.add(dataBean);
-                }
-            } else {
-                for (int j = 0; j < dataBeanList.size(); j++) {
-                    GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(j);
-                    if (currApplicationId.equals(dataBean.getApplicationTypeID())) {
-                        dataBeanListCopy.add(dataBean);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Without a refresh the copy already holds every scene, matching tab 0, so selecting
-            // it keeps the tabs and the list in step.
-            tabLayout.getTabAt(0).select();//默认第一个被选中
-        }
+        if (!isFromFresh) {
+            currPosition = 0;//默认第一个被选中
+            currApplicationId = "-1";
+        }
+        isFromFresh = false;
+        // The category tabs may not exist yet when this event arrives first. Selecting the tab
+        // that is already selected calls onTabReselected, which does nothing, so the filter for
+        // currApplicationId is applied below in every case.
+        TabLayout.Tab tab = tabLayout.getTabAt(currPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        applyCategoryFilter();
     }
 
     /**
@@ -341,26 +348,12 @@
 //按分类过滤列表
         if (tab.getPosition() == 0) {
             currApplicationId = "-1";
-            dataBeanListCopy.clear();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(i);
-                //如果是全部应用，按默认排序
-                dataBeanListCopy.add(dataBean);
-            }
-            adapter.notifyDataSetChanged();
         } else {
             // For example, tab 2 takes the ID of data.get(1), and only scenes whose
             // ApplicationTypeID equals it are copied; a null type ID never matches.
             currApplicationId = data.get(tab.getPosition() - 1).getID();
-            dataBeanListCopy.clear();
-            for (int j = 0; j < dataBeanList.size(); j++) {
-                GetMapSceneByUserResp.DataBean dataBean = dataBeanList.get(j);
-                if (currApplicationId.equals(dataBean.getApplicationTypeID())) {
-                    dataBeanListCopy.add(dataBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyCategoryFilter();
     }
 
     @Override
